A servo's setting values can only be changed by writing straight into the map that `getSettings` returns. Nothing there checks the servo's own list of supported setting types, so a caller can put in a value for a type the servo does not support, and `store` will later be handed it. Callers need a way to read and set a single setting that refuses unsupported types, while the existing map access keeps working as before.

Today the servo's only editing surface is `getSettings`, which hands out the live `HashMap` itself. The field comment says this is intended: edits made through that map are what `store` later passes to `EsuOutputDevicesConfiguration.storeSettings`. The servo also carries `supportedSettingTypes`, but only `getSupportedSettingTypes`, which returns it, and `load`, which passes it to `loadSettings`, use it. So the class knows which types it supports and never checks that knowledge when a value comes in. With supported types {A} and a caller doing `getSettings().put(B, 5)`, the map becomes {B=5}. A later `store` passes that map on, and whatever the helper does with an unsupported entry happens silently.

I do not want to make the returned map read-only or filter it inside `store`. Callers probably fill the map through `getSettings` today. Making it unmodifiable would break them. Filtering in `store` would quietly change what reaches the storage helper. Both go against keeping current callers' behaviour as it is. The smaller step is to add a checked path beside the existing one. An `isSupported` query tests the type against `supportedSettingTypes`. A `getSetting` reads one value from the map, or returns null when nothing has been loaded or set. A `setSetting` puts a value only if the type is supported and otherwise throws `IllegalArgumentException` naming the servo `index` and the type. All three work on the same `settings` map, so `store` writes values set this way exactly as it writes values put in through `getSettings`, and `reset` clears them too.

For the example above, `setSetting(B, 5)` now throws, and the map stays as it was. `setSetting(A, 5)` leaves {A=5}, and `getSetting(A)` returns 5. After `reset`, `getSetting(A)` returns null until the next `load` refills the map. A null type is not in the enum set, so `isSupported(null)` is false, because `EnumSet.contains` returns false for null. `setSetting(null, …)` therefore throws the same exception instead of putting a null key into the `HashMap`. The value parameter is a plain `int`, so a null value cannot be passed in. Removing a single entry stays possible through the map.

The field comment on `settings` describes how edits reach `store`. It should also say that `setSetting` writes to the same map and checks the type first, while edits through `getSettings` remain unchecked. Otherwise a reader would assume every path is validated. No caller has to change: the constructor, `load`, `store` and `getServos` keep their signatures and behaviour.

Tests should build a servo with a small supported set and check four things. `setSetting` on a supported type appears both in `getSetting` and in `getSettings`. An unsupported type throws and leaves the map untouched. A null type throws. `isSupported` agrees with the set passed to the constructor.

@@ -26,7 +26,8 @@
 
     /**
      * Starts empty and is handed out directly by getSettings, so edits made by callers land in the
-     * map that store later writes.
+     * map that store later writes. setSetting writes to the same map but first checks the type
+     * against supportedSettingTypes; edits made through getSettings are not checked.
      */
     private Map<ServoSettingType, Integer> settings = new HashMap<ServoSettingType, Integer>();
     /**
@@ -66,6 +67,34 @@
     public Map<ServoSettingType, Integer> getSettings()
     {
         return settings;
+    }
+
+    /**
+     * True if the type is one of this servo's supported setting types; false for null.
+     */
+    public boolean isSupported(ServoSettingType type)
+    {
+        return supportedSettingTypes.contains(type);
+    }
+
+    /**
+     * Returns the value held for the type, or null if none has been loaded or set.
+     */
+    public Integer getSetting(ServoSettingType type)
+    {
+        return settings.get(type);
+    }
+
+    /**
+     * Puts a value into the settings map, refusing types this servo does not support, so store is
+     * only handed supported types through this path.
+     */
+    public void setSetting(ServoSettingType type, int value)
+    {
+        if (!isSupported(type)) {
+            throw new IllegalArgumentException("Servo " + index + " does not support setting " + type);
+        }
+        settings.put(type, value);
     }
 
     /**
